The lack-activity list always mixes communication and task definitions. A screen that deals with only one kind has to take the whole list and discard the rest itself. Let whoever sets up this repository ask for just communications or just tasks, by entity id, still in Sequence order. Code that asks for no particular kind must keep getting the combined list exactly as today.

Today fillDataSource hands one fixed SelectQuery to the query object, so every instance yields the same rows: communications with EntityId 140 and tasks with EntityId 54, ordered together by Sequence. The row already says which kind it is, but nothing lets the creator of the repository act on that. A consumer interested only in tasks has to filter the items after they are loaded.

The choice belongs to the instance, so I take it in a constructor. The params array of fillDataSource looks tempting, but the class comment states that it is ignored, and callers may already pass values there that mean something else; giving it a meaning could silently change their lists. The filter view in the program creates this repository with no arguments, and adding any constructor would take away the implicit one, so I declare the no-argument constructor explicitly and let it mean both kinds.

For the restricted case I wrap SelectQuery as a subquery and compare its EntityId column, instead of writing separate communication and task statements. That keeps the availability conditions in SelectQuery alone, and a restricted list is by construction a subset of the combined one. The outer select needs its own order by, since the ordering inside a subquery is not something to rely on. I also alias the outer columns explicitly, so the result keeps the names ValueMapping, DisplayValueMapping and so on. The id is an int appended to the text, so the statement still has no placeholders and the remark about setting no parameters stays true.

Suppose the query finds a communication with Sequence 1, a task with Sequence 2 and another communication with Sequence 3. At present all three come back in that order, and the no-argument constructor still gives exactly that, because it sends the same SelectQuery text. Constructed with 140, the repository yields the communications with Sequence 1 and 3; constructed with 54, it yields only the task with Sequence 2. Any other id, say 7, matches no row and gives an empty list. I document that and do not throw, since an empty result is the honest answer to a filter that matches nothing.

A test should pin down those four cases against a small database, with the Sequence values interleaved between the kinds and inserted out of order, so that the outer ordering is really exercised. It should also check that the restricted result carries the same five column names as the combined one, because whatever displays the items probably looks them up by name. The class comment needs a sentence about the restriction; otherwise it would describe only the combined list.

@@ -3,7 +3,8 @@
  * SatisfyConditions = 1. Each row carries the definition's id as ValueMapping, its name as
  * DisplayValueMapping, a constant EntityId (140 for communication rows, 54 for task rows) and its
  * availability id and Sequence. All rows are ordered by Sequence across both kinds. fillDataSource
- * ignores its entity data and parameters.
+ * ignores its entity data and parameters. An instance created with an entity id yields only the rows
+ * of that kind.
  */
 package mobile.touch.repository.lackactivity;
 
@@ -63,6 +64,38 @@
                     "tsk.ActionDefinitionAvailabilityId and ada.SatisfyConditions = 1 limit 1)" +
                     " order by " +
                     "\tSequence";
+
+    /**
+     * Narrows the combined result to one kind. The entity id and the ordering are appended when the
+     * query is run.
+     */
+    private static final String SelectByEntityQuery = "" +
+                    "select " +
+                    "   ValueMapping as ValueMapping, " +
+                    "   DisplayValueMapping as DisplayValueMapping, " +
+                    "   EntityId as EntityId, " +
+                    "   ActionDefinitionAvailabilityId as ActionDefinitionAvailabilityId, " +
+                    "   Sequence as Sequence" +
+                    " from (" + SelectQuery + ")" +
+                    " where EntityId = ";
+
+    /** Entity id of the only kind to select, or null for both kinds. */
+    private final Integer entityId;
+
+    /** Selects both communication and task definitions. */
+    public LackActivityActivityRepository()
+    {
+        this.entityId = null;
+    }
+
+    /**
+     * Selects only definitions of the given kind: 140 for communications, 54 for tasks. Any other id
+     * matches no rows.
+     */
+    public LackActivityActivityRepository(int entityId)
+    {
+        this.entityId = entityId;
+    }
     
     @Override
     public void fillDataSource(IDataSource dataSource, EntityData entityData, Integer[] params) throws Exception
@@ -72,7 +105,9 @@
         
         // No parameters are set, because the query has no placeholders.
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(SelectQuery);
+        query.setQueryTemplate(entityId == null
+                ? SelectQuery
+                : SelectByEntityQuery + entityId + " order by Sequence");
         DataTable dataTable = dbConnector.executeDataTable(query);
         
         Data result = new Data(dataTable);
